ParticipantsPicker always starts with nobody picked, so a screen that already knows its participants, such as one reopened for an existing meeting, shows no names and makes the user tick everyone again. Let the owning screen supply the current selection, before or after the view is built. Ids outside the offered users must be ignored, and supplying a selection must not count as a user's choice.

The picked set in ParticipantsPicker lives only in the object and starts empty, as the header comment says, and confirming the dialog is what rebuilds it. The constructor takes the activity and the userIds on offer, and setOnUsersPicked only registers where results go. Choices therefore flow out of the picker, but a screen has no way to pass an existing selection in. With userIds of 3, 5 and 7 and a meeting that already has 3 and 7, the names start blank, and a user who only wants to add 5 has to remember to tick 3 and 7 as well. If the user forgets, the listener receives a set without them.

I add a public setPicked that takes a Set<Int>, the same type the listener receives, so a reported value can be handed straight back. An extra constructor parameter with a default would also work, but it fixes the selection at construction time. MeetingEditorScreen builds its picker lazily from activity and userIds, and a saved selection may well arrive later than that. A method covers both moments and leaves the constructor call there valid as it stands.

The method clears picked, refills it by walking userIds and keeping those contained in the argument, then calls render. Filtering matters because an id that is not on offer could never be shown or unticked. With userIds of 3, 5 and 7, passing 9, 7 and 3 leaves picked holding 3 and 7; the 9 is dropped. A repeated id in userIds does no harm, since picked is a set. Passing an empty set clears the selection, and a second call replaces the first instead of adding to it. An id that is in userIds but whose user no longer exists would still be kept; I accept that, because checking it would mean a lookup even when there is no view yet.

I do not call onUsersPicked from setPicked. The listener stands for confirmed choices, and a screen that loads its state and then hears it back as a user's change could mark the meeting as edited or loop. Calling setPicked before createView is fine too: render has no view to write to at that point, and createView builds its column with the picked names. The header comment's claim about starting empty needs correcting, and the class comment should mention the new entry point next to the listener.

Tests should pin down that a selection set before createView appears in the names, and that one set afterwards redraws them. They should also check that an unknown id is ignored, that the listener stays silent during setPicked, and that confirming the dialog without touching anything then reports the same ids. That last check assumes every kept id still belongs to an existing user.

@@ -2,7 +2,8 @@
  * Lets the user choose participants from a fixed set of user ids. createView builds a column with
  * the picked names and a choose label, and a tap on the label opens showChoice. Confirming the
  * dialog rebuilds the picked set, redraws the names and calls the listener. The picked set lives
- * only in this object and starts empty.
+ * only in this object. It starts empty, and setPicked replaces it with a choice the caller already
+ * knows, without calling the listener.
  */
 package participant
 
@@ -20,7 +21,8 @@
 
 /**
  * The picked users by name and a button offering the users with [userIds] to tick. Each confirmed
- * choice goes to the listener set with [setOnUsersPicked], as the set of picked ids.
+ * choice goes to the listener set with [setOnUsersPicked], as the set of picked ids. A choice made
+ * earlier, e.g. one saved with a meeting, is put back with [setPicked].
  */
 class ParticipantsPicker(
     private val activity: HostActivity,
@@ -39,6 +41,19 @@
 
     fun setOnUsersPicked(listener: (Set<Int>) -> Unit) {
         onUsersPicked = listener
+    }
+
+    /**
+     * Replaces the picked users with those of [ids] that are among [userIds]; other ids are
+     * ignored, and an empty set clears the choice. The listener is not called, as this is not a
+     * choice made by the user. May be called before or after [createView].
+     */
+    fun setPicked(ids: Set<Int>) {
+        picked.clear()
+        // An id that is not offered could be neither shown nor unticked, so it is not kept.
+        userIds.filterTo(picked) { it in ids }
+        // Before createView there is no view to write to; createView draws the names itself.
+        render()
     }
 
     fun createView(ctx: Context, parent: ViewGroup?): Holder {
